The command runner service reports its progress to two places at once, the application log and the console, and every such message is written out twice by hand: once for the logger and once for standard output. The start notice, the completion notice and the empty-log cleanup notice each repeat their exact text. This makes it easy for the two copies to drift apart when someone rewords a message, or for a new progress message to reach only one of the two outputs. Each message's text should exist once and go to both places. What is printed and logged must not change.

The service has a habit that shows up in several places. In three places where it wants an operator to notice a step, it calls logger.info with a literal message and then, on the next line, System.out.println with the same literal. That happens when the scheduled run begins ("Starting MySQL Command Runner service..."), when it finishes ("MySQL Command Runner service completed successfully"), and when a zero-byte mysql-commands.log is removed ("Deleted empty mysql-commands.log file"). In each case the two strings are identical character for character. The only thing keeping them in step is care taken during editing.

That is the weakness I want to remove. If someone fixes a typo in one of these messages, they have to remember the second copy. If someone adds a new progress step, nothing in the code tells them that this service's convention is "log and print". The console output matters here because the runner probably also runs where people watch standard output rather than the log. A message that silently goes to only one channel would be a real regression, not a cosmetic one.

I plan a small private method, announce(String message), that does both things in the same order as today: logger.info first, then System.out.println. The three duplicated pairs then become single calls. Keeping the logger call first preserves the current interleaving for anyone who captures both streams. Passing the message straight to logger.info matches what happens now, because the current calls also pass a plain literal with no placeholders. None of the three messages contains "{}", so SLF4J formatting has nothing to substitute either way.

I considered a formatting helper that takes a pattern and arguments, renders them once for the console and hands them to the logger for the log. None of the messages I am consolidating take arguments, so that would add machinery with nothing to use it. Any message where the log text and the console text intentionally differ should stay as two separate calls. Forcing it through the helper would change what one of the outputs says, and I want both outputs byte-for-byte unchanged. Warnings and errors, such as the "already running" warning and the failed-delete warning, stay where they are too. They go only to the logger today, and routing them to the console would be a behaviour change, not a refactor.

Here are two concrete runs. Suppose the run starts, ssms-mysql-logs/mysql-commands.log exists with size 0, and runCommands returns normally. Today the log receives "Starting MySQL Command Runner service...", then "Deleted empty mysql-commands.log file", then "MySQL Command Runner service completed successfully", and the console receives the same three lines in the same order. With announce in place, both outputs get exactly those three lines in that order. In the second run the file is absent and runCommands throws. Today only the start message appears on both outputs, followed by the error in the log. After the change it is the same, because the completion announce call still sits after runner.runCommands() and is skipped when the exception jumps to the catch block.

The isRunning flag handling and the try/finally structure stay as they are. The flag is set inside the try, and the announce call that replaces the start pair sits after it, as the old pair did. If announce itself threw, which in practice it cannot short of a broken logger, the finally block would still clear the flag, just as it does now.

Nothing outside the service depends on these private details. The bean's public methods stay onApplicationReady(), isRunning() and stop(), and none is touched. A context test elsewhere only checks whether the bean exists under the enabled property, and that conditional annotation is unchanged.

A focused test would capture System.out and a log appender around a run with a stubbed config, using an empty mysql-commands.log in the working directory. It should assert that both channels receive the same three lines in the same order. A second case should have the runner throw and assert that the completion line appears on neither channel.

@@ -76,8 +76,7 @@
             // The flag is set inside the try, so the finally block clears it even when the runner
             // throws.
             isRunning = true;
-            logger.info("Starting MySQL Command Runner service...");
-            System.out.println("Starting MySQL Command Runner service...");
+            announce("Starting MySQL Command Runner service...");
             
             // Delete existing mysql-commands.log if it's empty
             deleteEmptyMySQLLogFile();
@@ -88,8 +87,7 @@
             // below, and there is no retry or second schedule.
             runner.runCommands();
             
-            logger.info("MySQL Command Runner service completed successfully");
-            System.out.println("MySQL Command Runner service completed successfully");
+            announce("MySQL Command Runner service completed successfully");
             
         } catch (Exception e) {
             logger.error("Error running MySQL Command Runner: {}", e.getMessage(), e);
@@ -110,14 +108,22 @@
                 // A log file with any content is left in place. Only a zero-byte file is removed.
                 if (fileSize == 0) {
                     Files.delete(mysqlLogFile);
-                    logger.info("Deleted empty mysql-commands.log file");
-                    System.out.println("Deleted empty mysql-commands.log file");
+                    announce("Deleted empty mysql-commands.log file");
                 }
             }
         } catch (Exception e) {
             // A failed delete is only logged, so the runner still starts.
             logger.warn("Could not delete empty mysql-commands.log file: {}", e.getMessage());
         }
+    }
+    
+    /**
+     * Report a progress message to the application log and then to the console,
+     * so both outputs always carry the same text
+     */
+    private void announce(String message) {
+        logger.info(message);
+        System.out.println(message);
     }
     
     /**
